The navigation tests stop short in several places. No Kalman update test checks the covariance after the update, and every update uses a square identity measurement matrix. The input matrix of the KF prediction is only ever null. The Euler round trip uses one set of small positive angles. Initial heading is checked at a single field direction. The strapdown step is checked only for northward motion, where the earth rate never enters the Coriolis term. Each of these paths should get its own hand-worked case so that a regression in any of them fails a test.

The test class works out small cases by hand and compares most of the results to 1e-12. It is a good base, but it covers only one point on most of the paths it touches. The header says that KF.update and EKF.update1 write both the state and the covariance into the matrices passed in. Yet kalmanUpdatesUseGainPTimesInverseOfS passes the covariance as a fresh m(p) that it never keeps. Only x, M and the gain are asserted, so a wrong covariance update would go unnoticed. The test also always uses H equal to the 2×2 identity. A filter that mixed up H with its transpose, or assumed as many measurements as states, would still pass.

I want a second update test with a symmetric P = [[2, 1], [1, 2]] and a single measurement of the first state: H = [1, 0], R = 1, y = 3, starting from x = (0, 0). Then S = H·P·H′ + R = 3 and K = P·H′/S = (2/3, 1/3), so x becomes (2, 1). For the covariance I use a symmetric P on purpose. With symmetric P and S, the form P − K·S·K′ and the form (I − K·H)·P both give P − P·H′·S⁻¹·H·P = [[2/3, 1/3], [1/3, 5/3]]. The test therefore pins the result without depending on which algebraic form the filter uses internally. That matters: the existing update test uses a non-symmetric P, and there the two forms would differ. A covariance check there would quietly commit the test to one implementation choice. The gain is a 2×1 matrix here, and the existing assertMatrix helper compares it row by row.

The EKF half of the same test takes M = (0, 0), the same P and H, and a predicted measurement of 0, because H·M is 0. The innovation is 3 again, so M and P must come out exactly as in the KF case. The last argument stays null, as in the first update test. I keep P in a variable for both calls and reset it before the EKF call, since the KF call has overwritten it.

The prediction test is named kalmanPredictionsFillDefaultMatricesWithIdentity. Its KF call passes null for the input matrix, and the comment states that u is then added directly. The path with a real input matrix is never exercised. I do not want to stretch that test's name, so I add a separate test. It uses the same A = [[1, 1], [0, 1]], x = (1, 2), P = I and Q = 0.1·I, with B = (0, 2) as a 2×1 matrix and u = 1 as a 1×1 matrix. Under the current mechanics x becomes A·x + B·u = (3, 2) + (0, 2) = (3, 4). The covariance must come out as [[2.1, 1], [1, 1.1]], the same as in the default case, because the input does not enter P. Checking that equality also guards against an input term leaking into the covariance.

The Euler round trip currently uses roll 0.1, pitch 0.2 and yaw 0.3. All are small and positive, where even a plain arctangent without quadrant handling would give the angles back. I add a second rotation with roll −0.5, pitch −0.3 and yaw 2.0. A yaw past a right angle only survives DCM2Euler if it resolves the quadrant. The negative roll and pitch check the signs. The setters take floats, and −0.3f is not exact. I therefore keep the existing 1e-6 tolerance rather than tightening it. I considered also asserting that the DCM is orthonormal to 1e-12. The existing tolerance on the angles suggests the Rotation values are single precision, and I am not sure the matrix built from them is orthonormal to that level. I leave that check out rather than add one that may depend on storage precision.

For initial heading, the one case is a level body with the field at (−1, −1, 0), giving 3π/4. I add the field at (1, −1, 0), forward and left, which should give π/4, and the same direction scaled to (3, −3, 0), which must give the same heading. The second case fixes the sign of the forward component, which the single existing case cannot separate from other conventions. The scaled case shows that field strength does not enter the heading. As before, only the third entry is checked. The accelerometer sign convention for roll and pitch is not pinned anywhere in the file, so I do not assert those entries.

The biggest gap is the strapdown step. With Vn = (10, 0, 0) at the equator, the earth rate points along north, the same axis as the velocity. Its cross product with the velocity is zero, so the Coriolis term contributes nothing. Only the transport rate about east is exercised, as the assertions on Cbn(0, 2) and the down velocity of −100/rn show. I add the mirror case: Vn = (0, 10, 0) at the equator with the same specific force, zero angular rate and a 1 s step. There the transport rate is 10/re about north, with re = SM_AXIS because the prime vertical radius at zero latitude equals the semi-major axis. It adds to WIE_E about north. The cross product of the velocity with 2·wie + wen is then along the down axis. Following the same sign that gives −100/rn in the existing test, the down velocity becomes −10·(2·WIE_E + 10/re). This is the first assertion that actually depends on the earth rate entering the velocity equation.

For position, the existing test expects zero height change to 1e-12 even though the down velocity becomes about −1.6e-5. That tells me position is advanced with the velocity from before the step. In the east case I therefore expect latitude 0, longitude exactly 10/SM_AXIS, roughly 1.57e-6, and height 0. I use the same tolerances as in the north case.

For the attitude, the existing case shows that Cbn(0, 2) becomes the east component of the navigation-frame rate and Cbn(2, 1) becomes minus the north component. In the east case the rate about north is WIE_E + 10/re and nothing else, so Cbn(2, 1) should be −(WIE_E + 10/re) and Cbn(1, 2) its negative. Cbn(0, 2) should be 0, since there is no rotation about east. The angles involved are about 7e-5 rad, so a first-order update and an exact exponential agree well within 1e-12 on these off-diagonal entries.

Finally, the header comment describes the file as covering one strapdown step and says the update calls write their state and covariance in place. The first statement becomes misleading once there are two strapdown cases, so I reword it to single steps moving north and east. I also mention that the covariance is now asserted as well. No other file refers to this test class, and every new case uses only the calls and helpers the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Hand-worked checks of the Kalman filters, the coordinate transformations, initial heading and
- * one strapdown step. KF.update, KF.predict, EKF.update1 and EKF.predict1 write the state and
- * covariance into the matrices passed in, which is why x, M and P are asserted after calls whose
- * results are ignored. strapdownNedDcm likewise updates Cbn, Vn and llh in place.
+ * single strapdown steps moving north and east. KF.update, KF.predict, EKF.update1 and
+ * EKF.predict1 write the state and covariance into the matrices passed in, which is why x, M and
+ * P are asserted after calls whose results are ignored, the updated covariance included.
+ * strapdownNedDcm likewise updates Cbn, Vn and llh in place.
  */
 package fusion.INS;
 
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void kalmanUpdatesWriteCovarianceWithFewerMeasurementsThanStates() {
+        // One measurement of the first state only: H = [1, 0], R = 1, P symmetric.
+        RealMatrix H = m(new double[][]{{1, 0}});
+        RealMatrix R = m(new double[][]{{1}});
+
+        RealMatrix x = m(new double[][]{{0}, {0}});
+        RealMatrix P = m(new double[][]{{2, 1}, {1, 2}});
+        // S = H·P·H′ + R = 3, K = P·H′/S = (2/3, 1/3), x = K·3 = (2, 1). P − K·S·K′ =
+        // [[2/3, 1/3], [1/3, 5/3]], the same as (I − K·H)·P because P is symmetric.
+        KFUpdateRet kf = KF.update(x, P, m(new double[][]{{3}}), H, R);
+        assertMatrix(new double[][]{{2 / 3.0}, {1 / 3.0}}, kf.getK());
+        assertMatrix(new double[][]{{2}, {1}}, x);
+        assertMatrix(new double[][]{{2 / 3.0, 1 / 3.0}, {1 / 3.0, 5 / 3.0}}, P);
+
+        RealMatrix M = m(new double[][]{{0}, {0}});
+        P = m(new double[][]{{2, 1}, {1, 2}});
+        // The predicted measurement H·M is 0, so the innovation is again 3 and the mean and
+        // covariance match the KF case.
+        EKF.update1(M, P, m(new double[][]{{3}}), H, R, m(new double[][]{{0}}), null);
+        assertMatrix(new double[][]{{2}, {1}}, M);
+        assertMatrix(new double[][]{{2 / 3.0, 1 / 3.0}, {1 / 3.0, 5 / 3.0}}, P);
+    }
+
+    @Test
     public void kalmanPredictionsFillDefaultMatricesWithIdentity() {
         RealMatrix A = m(new double[][]{{1, 1}, {0, 1}});
 
@@ -79,6 +104,18 @@
         EKF.predict1(M, P, A, m(new double[][]{{0.5}}), null, null); // W = eye(2, 1)
         assertMatrix(new double[][]{{3}, {2}}, M);
         assertMatrix(new double[][]{{2.5, 1}, {1, 1}}, P);
+    }
+
+    @Test
+    public void kalmanPredictionAppliesInputMatrix() {
+        RealMatrix A = m(new double[][]{{1, 1}, {0, 1}});
+        RealMatrix x = m(new double[][]{{1}, {2}});
+        RealMatrix P = MatrixUtils.createRealIdentityMatrix(2);
+        // With input matrix B = (0, 2) and u = 1, x = A·x + B·u = (3, 2) + (0, 2) = (3, 4). The
+        // input does not enter the covariance, so P is the same as with no input matrix.
+        KF.predict(x, P, A, MatrixUtils.createRealIdentityMatrix(2).scalarMultiply(0.1), m(new double[][]{{0}, {2}}), m(new double[][]{{1}}));
+        assertMatrix(new double[][]{{3}, {4}}, x);
+        assertMatrix(new double[][]{{2.1, 1}, {1, 1.1}}, P);
     }
 
     @Test
@@ -93,6 +130,16 @@
         assertEquals(0.2, back.getPitch(), 1e-6);
         assertEquals(0.3, back.getYaw(), 1e-6);
 
+        // Negative roll and pitch and a yaw beyond a right angle must come back as well.
+        rot = new Rotation();
+        rot.setRoll(-0.5f);
+        rot.setPitch(-0.3f);
+        rot.setYaw(2.0f);
+        back = Transformations.DCM2Euler(Transformations.Euler2DCM(rot));
+        assertEquals(-0.5, back.getRoll(), 1e-6);
+        assertEquals(-0.3, back.getPitch(), 1e-6);
+        assertEquals(2.0, back.getYaw(), 1e-6);
+
         RealMatrix wander = m(new double[][]{{Math.sin(0.4)}, {Math.cos(0.4)}});
         RealMatrix Cne = Transformations.latLong2Cne(0.86, 0.29, wander);
         assertMatrix(new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, Cne.multiply(Cne.transpose()));
@@ -106,6 +153,13 @@
         RealMatrix euler = INS.initEuler(m(new double[][]{{0}, {0}, {1}}), m(new double[][]{{-1}, {-1}, {0}}));
         // Only the third entry, the heading, is checked.
         assertEquals(3 * Math.PI / 4, euler.getEntry(2, 0), 1e-12);
+
+        // level, the magnetic field points forward and left: heading 45 degrees
+        euler = INS.initEuler(m(new double[][]{{0}, {0}, {1}}), m(new double[][]{{1}, {-1}, {0}}));
+        assertEquals(Math.PI / 4, euler.getEntry(2, 0), 1e-12);
+        // the strength of the field does not change the heading
+        euler = INS.initEuler(m(new double[][]{{0}, {0}, {1}}), m(new double[][]{{3}, {-3}, {0}}));
+        assertEquals(Math.PI / 4, euler.getEntry(2, 0), 1e-12);
     }
 
     @Test
@@ -129,4 +183,28 @@
         assertEquals(10 / rn, Cbn.getEntry(0, 2), 1e-12);
         assertEquals(-INS.WIE_E, Cbn.getEntry(2, 1), 1e-12);
     }
+
+    @Test
+    public void strapdownMovesEastAtEquator() {
+        RealMatrix Cbn = MatrixUtils.createRealIdentityMatrix(3);
+        RealMatrix Vn = m(new double[][]{{0}, {10}, {0}});
+        RealMatrix llh = m(new double[][]{{0}, {0}, {0}});
+        RealMatrix a = m(new double[][]{{0}, {0}, {-INS.NORMAL_GRV}}); // at rest the accelerometer cancels gravity
+        // Zero angular rate and a time step of 1 s.
+        INS.strapdownNedDcm(Cbn, Vn, llh, a, new Array2DRowRealMatrix(3, 1), 1.0);
+
+        double re = INS.SM_AXIS; // prime vertical radius at the equator
+        assertEquals(0, llh.getEntry(0, 0), 1e-15);
+        assertEquals(10 / re, llh.getEntry(1, 0), 1e-15);
+        assertEquals(0, llh.getEntry(2, 0), 1e-12);
+        // Moving east, the transport rate 10/re adds to the earth rate about north, so here the
+        // Coriolis term does act: Vn x (2 wie + wen) lies on the down axis.
+        assertEquals(0, Vn.getEntry(0, 0), 1e-12);
+        assertEquals(10, Vn.getEntry(1, 0), 1e-12);
+        assertEquals(-10 * (2 * INS.WIE_E + 10 / re), Vn.getEntry(2, 0), 1e-12);
+        // the platform turns about north with earth rate plus transport rate, not about east
+        assertEquals(INS.WIE_E + 10 / re, Cbn.getEntry(1, 2), 1e-12);
+        assertEquals(-(INS.WIE_E + 10 / re), Cbn.getEntry(2, 1), 1e-12);
+        assertEquals(0, Cbn.getEntry(0, 2), 1e-12);
+    }
 }
